The comment-likes screen gives no sign that anything is happening while the likers are being fetched. A slow fetch looks the same as a comment nobody liked. If the fetch fails, a message appears briefly and the screen is left as a blank list. The only way to try again is to back out and reopen the screen. The screen should show that loading is in progress. After a failure it should show a lasting notice in place of the list that the user can tap to fetch again. The error message, row contents and row order should stay as they are.

Today the activity builds a bare ListView in onCreate, sets it as the whole content, reads the post id and comment id from the intent, and queues a single CommentsApi.getCommentLikers request. On success it appends each displayName to the ArrayAdapter. On failure it calls ViewHelper.showMessage with the text from ErrorMessageHelper, and nothing else happens. The screen therefore has three quite different states: waiting, loaded with no likers, and failed. All three look exactly the same: an empty list. The failed state is also a dead end. The request is queued only once, inline in onCreate, so the screen has no way to queue it again.

The cause is structural. The request lives inside onCreate, and the adapter, post id and comment id are locals there. Nothing outside onCreate can reach them to start the fetch again. The first step is to move those three into fields and move the enqueue into its own private method, loadLikers. onCreate then only builds the views, reads the extras and calls loadLikers once. The ApiRequest body is unchanged apart from updating the views. call() still calls getCommentLikers with the same post id and comment id, and a missing comment id still reads as 0 and goes to the server as it does now. So no request sent to the server changes.

For the views, I keep to the file's habit of building everything in code. I put the ListView, a ProgressBar and a centred TextView into a FrameLayout built in code. The list is added with the frame's default parameters, which fill the frame, so it still takes the whole screen. The spinner sits in the centre at its natural size. The failure text fills the frame and is hidden at first. loadLikers makes the spinner visible and hides the failure text before enqueueing. onSuccess hides the spinner before appending names. onFailure hides the spinner, shows the failure text and still calls ViewHelper.showMessage exactly as before. The detailed error message and the moment it appears are therefore unchanged.

For the failure notice I use R.string.comment_likes_error, which this screen already passes to ErrorMessageHelper as its fallback text. That avoids adding a new resource for what is one feature of one screen. The notice gets a click listener that calls loadLikers again. Since loadLikers hides the notice straight away and shows the spinner, a second tap cannot land while a request is in flight. That rules out duplicate requests without any extra flag. I write the listener as an anonymous View.OnClickListener, which matches how the file already writes its ApiRequest as an anonymous class.

I considered ListView.setEmptyView, because it is the obvious hook for "show this when the list is empty". It does not fit here. The empty view stays visible whenever the adapter is empty. A comment with zero likers would then leave the spinner, or the failure text, showing for good after a successful answer. Managing visibility explicitly in loadLikers, onSuccess and onFailure keeps the three states apart. After a successful answer with no likers, the spinner goes away and the list is simply empty, as it is today.

Two examples make the difference concrete. First, a comment with two likers whose displayNames are "Ana" and "Ben". Today the list is blank until the answer arrives, then shows those two rows in server order. With the new code a spinner shows in the centre until the answer, then disappears, and the same two rows show in the same order. Second, a request that fails. Today showMessage runs and the list stays blank for good. With the new code showMessage runs the same way, the spinner disappears, and the comment_likes_error text fills the screen. Tapping it brings back the spinner and sends the identical request again.

There are a few edge cases. A retry only ever follows a failure, and a failure never appends to the adapter, so the adapter is still empty when a retry starts and no clearing is needed. Rotation still recreates the activity, and the new onCreate fires a fresh request as before. The fields in the anonymous request still point at views of the activity that created it, which matches how the current code already uses ViewDiscussionCommentLikesActivity.this in onFailure. The start method and the intent extras are untouched, so the adapter that opens this screen, and the test that builds the activity with Robolectric, still launch it the same way. That test probably only inspects the list rows, but it should be checked in case it reads the content view expecting the ListView at the top level.

Some comments have to change because they would otherwise be false. The file header says the names are fetched once and that on failure the list just stays empty. The inline comment says the ListView is the whole content. I rewrite both to describe the frame, the spinner and the tap-to-retry notice.

A test should pin down four things. The spinner is visible and the notice hidden right after setup. After a successful answer the spinner is gone and the rows match the server's names in order. After a failed answer the notice is visible and the spinner gone. Clicking the notice queues a second request with the same post id and comment id.

@@ -1,17 +1,24 @@
 /*
  * Shows, in a plain list built in code, the display names of everyone who liked one comment,
- * fetched once when the activity is created. start packs the post id and comment id into the
- * intent. onCreate reads them back and queues one CommentsApi request. On success each name is
- * appended to the ArrayAdapter, which refreshes the list; on failure a message is shown and the
- * list stays empty.
+ * fetched when the activity is created. start packs the post id and comment id into the
+ * intent. onCreate reads them back and queues one CommentsApi request, with a spinner shown
+ * until it answers. On success each name is appended to the ArrayAdapter, which refreshes the
+ * list; on failure a message is shown and a notice replaces the list, which the user can tap to
+ * queue the same request again.
  */
 package com.garlevio.android.voicestorm.discussions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +41,12 @@
     private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
     private static final String EXTRA_COMMENT_ID = "com.garlevio.android.voicestorm.CommentId";
 
+    private ArrayAdapter<String> names;
+    private ProgressBar loadingSpinner;
+    private TextView failureText;
+    private String postId;
+    private long commentId;
+
     /** A comment's id names it within its post, with or without a parent. */
     public static void start(Context context, String postId, long parentCommentId, long commentId) {
         context.startActivity(new Intent(context, ViewDiscussionCommentLikesActivity.class)
@@ -46,14 +59,40 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.comment_likes_title);
         // Each row is the platform's single-text layout, so the adapter shows one string per row.
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(names);
-        // There is no layout resource: the ListView itself is the whole content.
-        setContentView(list);
-        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        loadingSpinner = new ProgressBar(this);
+        failureText = new TextView(this);
+        failureText.setText(R.string.comment_likes_error);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setVisibility(View.GONE);
+        // Tapping the failure notice asks the server again.
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikers();
+            }
+        });
+        // There is no layout resource: a frame built here holds the list, with the spinner and the
+        // failure notice over it.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(failureText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
         // A missing extra reads as 0, and that 0 is sent to the server as is.
-        long commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0);
+        commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0);
+        loadLikers();
+    }
+
+    /** Queues the likers request, showing the spinner and hiding the failure notice meanwhile. */
+    private void loadLikers() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        failureText.setVisibility(View.GONE);
         VoiceStormApp.getInstance().getRequestManager().enqueue(new ApiRequest<List<DsApiUserOverview>>() {
             @Override
             public DsApiResponse<List<DsApiUserOverview>> call() {
@@ -62,6 +101,7 @@
 
             @Override
             protected void onSuccess() {
+                loadingSpinner.setVisibility(View.GONE);
                 // Names are appended in the order the server returns them; two users with the same
                 // name show as two rows.
                 for (DsApiUserOverview user : getResponse().result) {
@@ -71,6 +111,8 @@
 
             @Override
             protected void onFailure() {
+                loadingSpinner.setVisibility(View.GONE);
+                failureText.setVisibility(View.VISIBLE);
                 ViewHelper.showMessage(ViewDiscussionCommentLikesActivity.this, ErrorMessageHelper.getErrorMessage(
                         ViewDiscussionCommentLikesActivity.this, R.string.comment_likes_error, getResponse().error));
             }
